The helper can only cancel every request it has in flight at once. A screen that starts several calls through one helper has no way to drop just one of them, for example a search request that a newer query has made stale, without also killing unrelated calls. Callers also cannot tell whether a particular request is still running. Starting a GET or JSON POST should give the caller a handle for that request. Callers should then be able to cancel that one request and ask whether it is still pending. Existing calls that ignore the handle must keep working.

Today every call to get or postJson makes a fresh tag with TagUtils.newTag and adds it to requestTags before the request starts. It hands the tag to HttpClient through .tag(tag) and removes it again in onFinish. The tag never leaves the method. The only thing that ever reads the list is cancelAll, which walks it and calls HttpClient.getInstance().cancelTag for each entry. The tracking for individual requests is already there, but only the all-or-nothing case can use it.

I want one helper to control its requests one at a time. BasePresenter holds a single final ApiRequestHelper and calls cancelAll on it. A presenter that fires a search, a refresh and a detail load through that one field has to cancel all three to get rid of one. It also cannot tell whether an earlier search is still running before it starts a new one.

The least invasive way to expose the handle is to return the tag that both methods already make. get and postJson change from void to String and end with return tag. Callers that use them as statements keep compiling and behave the same. The NetworkTest lambda passed as a Consumer of ApiRequestHelper is also fine, because a method call in an expression lambda may drop its value. One risk remains. If some subclass overrides get or postJson with a void return, it would stop compiling. I think that is unlikely, but it still has to be checked.

One alternative is to let the caller pass in its own tag. That would need new overloads, and it would let two callers collide on the same string and cancel each other's requests through the shared HttpClient. Returning the tag the helper made keeps tags unique. It also keeps the existing signatures' parameters exactly as they are.

Next I add cancel(String tag). The important point is that it only acts on tags this instance owns. It first tries getRequestTags().remove(tag). Only if that returns true does it call HttpClient.getInstance().cancelTag(tag), and then it returns true. An unknown tag, or a tag whose request already finished, gives false and touches nothing in HttpClient. So a tag from another helper, or a stale one, cannot reach into someone else's requests. I use the removal itself as the check. There is no separate contains followed by a remove, so one call both decides and claims the tag.

Removing the tag before calling cancelTag matters for onFinish. The HTTP library probably still calls onFinish for a cancelled request, and that handler calls getRequestTags().remove(tag) again. On an ArrayList that second remove just returns false, so the double removal does no harm. I update the comment in get's onFinish to say so. I also fix the comment on requestTags, which says the list holds requests that have started but not yet finished. After this change a tag also leaves the list when it is cancelled individually, so that sentence would become false without the fix.

I add isPending(String tag) next to it, which returns getRequestTags().contains(tag). This lets the search case check whether its previous request is still running without cancelling it. It reads the same list that cancel and onFinish write, so the two methods agree with each other. A tag is pending from the moment get or postJson returns until the request finishes or this instance cancels it.

I leave cancelAll alone. It still iterates the live list and only calls cancelTag, leaving removal to onFinish, exactly as today. I could rewrite it to loop over a copy and call the new cancel for each tag. That would change when tags leave the list on the bulk path, though, and nothing in this task asks for that. Keeping it as it is also means BasePresenter's teardown behaves exactly as before.

What a cancelled request reports to its MessageCallback does not change either. A single cancel goes through the same cancelTag call that cancelAll already uses. So whatever the library does on cancellation, probably onError followed by onFinish, which here means errorHandler.handleError, happens the same way for one request as it does today for all of them. I am not adding any special message code for cancellation. The 10001 and 10002 codes and their bodies stay untouched.

Some examples. Today, calling get with some URL and a callback returns nothing, and the only way to stop it is cancelAll. Afterwards the same call returns the new tag, say t. isPending(t) is true while the request runs. cancel(t) returns true, removes t and cancels it in HttpClient, and isPending(t) then gives false. A second cancel(t) returns false without calling cancelTag again. If the request completes normally instead, onFinish removes t, and a later cancel(t) also gives false. Calling cancel with a tag that this helper never issued returns false and has no effect.

On threading, requestTags is a plain ArrayList that add, remove and now contains touch with no lock. That is the same exposure the class already has between get, postJson, onFinish and cancelAll. The callbacks probably run on the main thread, like the rest of the android Message delivery here. cancel and isPending are meant to be called from the presenter, which is on that same thread. I am not adding synchronization, because that is a separate concern from this feature. I also update the class header comment so it describes the returned tag and single-request cancellation, not only cancelAll.

A test should pin down the following. get and postJson return a non-null tag, and isPending is true for it right after the call. cancel returns true exactly once for a running request and false afterwards. cancel and isPending on an unknown string return false. After a request completes normally, isPending turns false and cancel returns false. The existing NetworkTest helper, which ignores the return value, should still pass unchanged.

@@ -2,6 +2,8 @@
  * Sends GET and JSON POST requests through HttpClient and turns each outcome into an android
  * Message for a MessageCallback. Each request gets a fresh tag that is added to this instance's
  * list before it starts and removed in onFinish, so cancelAll can cancel requests still in flight.
+ * get and postJson return that tag, so a caller can also cancel a single request with cancel or
+ * ask whether it is still running with isPending. Only tags issued by this instance are honoured.
  * Success gives code 10001 with the body, or 10002 with a resource string when the body is empty.
  * Failures go to the static ErrorHandler.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Created lazily by getRequestTags. It holds the tags of requests that have started but not
-     * yet finished.
+     * yet finished, and have not been cancelled individually through cancel.
      */
     private volatile List<String> requestTags;
 
@@ -53,7 +55,36 @@
         }
     }
 
-    public void get( String url, MessageCallback messageCallback) {
+    /**
+     * Cancels the single request that was started with the given tag, as returned by get or
+     * postJson. A tag that this instance did not issue, or whose request has already finished or
+     * been cancelled, is ignored, so one helper cannot cancel requests started by another.
+     *
+     * @return true if the tag belonged to a request of this instance that was still running
+     */
+    public boolean cancel( String tag) {
+        // Removing first claims the tag; onFinish removing it again later is a no-op.
+        if (!getRequestTags().remove(tag)) {
+            return false;
+        }
+        HttpClient.getInstance().cancelTag(tag);
+        return true;
+    }
+
+    /**
+     * Tells whether the request started with the given tag is still running, that is, it has
+     * neither finished nor been cancelled through cancel.
+     */
+    public boolean isPending( String tag) {
+        return getRequestTags().contains(tag);
+    }
+
+    /**
+     * Starts a GET request.
+     *
+     * @return the tag of the started request, usable with cancel and isPending
+     */
+    public String get( String url, MessageCallback messageCallback) {
         final String tag = TagUtils.newTag();
         getRequestTags().add(tag);
         HttpClient.get(url).tag(tag).execute(new StringResponseCallback() {
@@ -83,14 +114,20 @@
             @Override
             public void onFinish() {
                 // Runs after either success or error, so the tag leaves the list once the request
-                // ends.
+                // ends. If cancel already removed the tag, this remove does nothing.
                 getRequestTags().remove(tag);
             }
 
         });
+        return tag;
     }
 
-    public void postJson( String url, JSONObject jsonObject, MessageCallback messageCallback) {
+    /**
+     * Starts a POST request with the given JSON body.
+     *
+     * @return the tag of the started request, usable with cancel and isPending
+     */
+    public String postJson( String url, JSONObject jsonObject, MessageCallback messageCallback) {
         final String tag = TagUtils.newTag();
         getRequestTags().add(tag);
         ((PostRequest) HttpClient.post(url).tag(tag)).upJson(jsonObject).execute(new StringResponseCallback() {
@@ -119,6 +156,7 @@
                 getRequestTags().remove(tag);
             }
         });
+        return tag;
     }
 
     protected List<String> getRequestTags() {
